The player loses shuffle mode whenever the activity is recreated from saved state. The current track index is saved, but while shuffle is on that index counts through the shuffled order. The shuffled order itself is not kept, and the shuffle button comes back unselected. After a restore the saved index is read as a plain playlist position, so a different track plays and the listener is back in playlist order. The shuffle mode and the exact shuffled order should survive a restore, so playback resumes on the same track and continues in the same order.

The activity saves four things in onSaveInstanceState: the account, the store, the index under "track_playing", and the position under "position" while a video is playing. In onCreate, the else branch reads these same keys back. The field comment on shuffledTracks states the catch: while shuffle is selected, currentTrackIndex indexes into the shuffled list and not into the adapter. Nothing writes shuffledTracks to the bundle, so after recreation the field is null. The shuffle button's selected flag is probably not saved by the view either, so it comes back false.

Once that happens, setCurrentTrack and onItemClick see an unselected shuffle button. They treat currentTrackIndex as an adapter position. Take a playlist [A, B, C] shuffled to [C, A, B] with C playing. The saved index is 0. After a restore, onInitializationSuccess calls playAt(0). With shuffle off, that highlights and cues A, and the skip button then walks B, C in playlist order. The listener hears a different track and loses the shuffle they chose. The activity already handles orientation in onConfigurationChanged, so rotation probably does not trigger this. Other configuration changes or a process restart probably do.

The order has to be saved, and the question is in what form. One option is to serialise the list of tracks, since the store is already put into the bundle as a Serializable. But a separately deserialised list would hold copies of the track objects, not the objects inside the restored store's playlist. The adapter is built from store.getVideoPlayList() in onStart. Both setCurrentTrack, through the adapter's getIndex, and onItemClick, through shuffledTracks.indexOf, probably match tracks by equality. Copies would only match if VideoTrack defines equals, which I would rather not depend on. So I save the order as an int array of playlist positions. On restore I rebuild the list from the restored store's own playlist. The objects then match those the adapter holds, and the bundle stays small.

To turn the order into positions, I look up each shuffled track with indexOf on store.getVideoPlayList(). The shuffle click builds shuffledTracks from the adapter's getItems, and the adapter was built from that same playlist, so indexOf finds each track. For [A, B, C] shuffled to [B, A, C], this gives {1, 0, 2}. The array is written under a new private key only when shuffleButton.isSelected(). If shuffle has been turned off, the stale shuffledTracks stays unsaved, and on restore the index is read as a playlist position, as it is today. onError clears the shuffle selection after a service disconnection, and the same check covers that case.

On restore, getIntArray returns null when the key is missing. That is the case for every state saved without shuffle, and then nothing changes. When an array is present, I rebuild the list. The array must have exactly as many entries as the playlist, every position must be in range, and no track may appear twice. If any check fails, the list is discarded. For example, {1, 0} against three tracks is rejected, and so is {0, 5} against two. Such a bundle should not occur, since the store is saved next to the order, but the ListView and adapter code would otherwise throw on a bad position.

When the order cannot be rebuilt, the saved index refers to an order that no longer exists. Reading it as a playlist position would bring back the wrong-track behaviour this change is meant to fix. So in that case I reset currentTrackIndex and seekPosition to -1. onInitializationSuccess then starts from track 0 with no seek, which is what a first launch does.

The button state follows from the field. After findViewById for the shuffle button, I set its selection to shuffledTracks != null. On a first launch, or a restore without an order, that is false, the same as the button's default. With a rebuilt order it is true. onStart later sets the adapter, and onInitializationSuccess calls playAt(currentTrackIndex). setCurrentTrack then maps the shuffled index through shuffledTracks to the adapter position and keeps currentTrackIndex in shuffled order, so playNext continues in the shuffled order.

Running the example through the new path: with [C, A, B] and index 0, the bundle holds {2, 0, 1} and "track_playing" 0. Restore rebuilds [C, A, B] and selects shuffle. playAt(0) cues C, at the saved offset if it was playing, and skipping then gives A and then B. Under the present code, the same bundle would cue A and continue B, C.

I thought about building a fresh shuffle on restore instead. That would not land on the track that was playing, and it would break the meaning of the saved index. The shuffle click reshuffles on every press anyway, so a restore is the one moment where the existing order should be kept unchanged.

An empty playlist cannot reach the saving branch, because onStart only wires the shuffle button's listener for a non-empty playlist. If an empty order did arrive, it would rebuild an empty list without harm. The "track_playing" and "position" keys, the account and store keys, and the public ACCOUNT and STORE constants stay as they are. The launching intent in BaseFeedActionActivity and the Robolectric test that builds the activity are unaffected.

The playlist is typed through store.getVideoPlayList(). I read it as a wildcard list and cast each element to VideoTrack, the way the shuffle loop already casts from its Object array. That way the helpers do not depend on the exact generic declaration in Store, which is probably List<VideoTrack> but is not shown here.

A Robolectric test should do the following. Build the activity with a store of three tracks, press shuffle, and save the instance state. Recreate from that bundle and check that the shuffle button is selected and that the shuffled list matches the saved one element by element. It should also check that a bundle without the order key leaves shuffle off. A bundle holding an out-of-range or duplicate position should leave shuffle off and reset the track index to -1.

@@ -52,6 +52,11 @@
     public static final String ACCOUNT = "account";
     public static final String STORE = "store";
 
+    /**
+     * Saved-state key for the shuffled order, stored as playlist positions while shuffle is on.
+     */
+    private static final String SHUFFLE_ORDER = "shuffle_order";
+
     private Account account;
     private Store store;
 
@@ -71,7 +76,8 @@
 
     /**
      * Random order of the playlist, built by the shuffle button; while shuffle is selected,
-     * currentTrackIndex indexes into this list and not into the adapter.
+     * currentTrackIndex indexes into this list and not into the adapter. The order is kept in the
+     * saved instance state, so a recreated activity goes on in the same shuffled order.
      */
     private List<VideoTrack> shuffledTracks;
 
@@ -116,6 +122,17 @@
             // Bundle.getInt returns 0 for a missing key, and "position" is saved only while
             // playing, so a restore after a pause cues the track from 0 ms.
             seekPosition = savedInstanceState.getInt("position");
+
+            // The shuffled order is present only if shuffle was on when the state was saved.
+            int[] shuffleOrder = savedInstanceState.getIntArray(SHUFFLE_ORDER);
+            if (shuffleOrder != null) {
+                shuffledTracks = restoreShuffledTracks(shuffleOrder);
+                if (shuffledTracks == null) {
+                    // The saved index counts through an order that cannot be rebuilt; start over.
+                    currentTrackIndex = -1;
+                    seekPosition = -1;
+                }
+            }
 
         }
 
@@ -130,6 +147,8 @@
         pauseButton = (ImageButton) findViewById(R.id.videoPause);
         skipButton = (ImageButton) findViewById(R.id.videoSkip);
         shuffleButton = (ImageButton) findViewById(R.id.videoShuffle);
+        // A restored shuffled order brings the shuffle mode back with it.
+        shuffleButton.setSelected(shuffledTracks != null);
 
         aQuery = new AQuery(this);
 
@@ -226,6 +245,12 @@
         // The position is stored only while a video plays.
         if (youTubePlayer != null && youTubePlayer.isPlaying()) {
             outState.putInt("position", youTubePlayer.getCurrentTimeMillis());
+        }
+        // The shuffled order is stored only while shuffle is on, since only then does
+        // currentTrackIndex count through it.
+        int[] shuffleOrder = shuffleButton.isSelected() ? saveShuffleOrder() : null;
+        if (shuffleOrder != null) {
+            outState.putIntArray(SHUFFLE_ORDER, shuffleOrder);
         }
 
     }
@@ -465,6 +490,43 @@
     }
 
     /**
+     * Turns the shuffled order into playlist positions, e.g. with the playlist [A, B, C] and the
+     * shuffled order [B, A, C] it gives {1, 0, 2}. Returns null when there is no order to keep.
+     */
+    private int[] saveShuffleOrder() {
+        if (shuffledTracks == null || store == null || store.getVideoPlayList() == null) {
+            return null;
+        }
+        List<?> playList = store.getVideoPlayList();
+        int[] order = new int[shuffledTracks.size()];
+        int i = 0;
+        for (VideoTrack track : shuffledTracks) {
+            order[i++] = playList.indexOf(track);
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds the shuffled order from saved playlist positions, using the tracks of the restored
+     * store so they are the same objects the adapter holds. Returns null when the positions are not
+     * an order of the whole playlist, e.g. {1, 0} for three tracks or {0, 5} for two.
+     */
+    private List<VideoTrack> restoreShuffledTracks(int[] order) {
+        if (store == null || store.getVideoPlayList() == null || order.length != store.getVideoPlayList().size()) {
+            return null;
+        }
+        List<?> playList = store.getVideoPlayList();
+        List<VideoTrack> tracks = new LinkedList<VideoTrack>();
+        for (int position : order) {
+            if (position < 0 || position >= playList.size() || tracks.contains(playList.get(position))) {
+                return null;
+            }
+            tracks.add((VideoTrack) playList.get(position));
+        }
+        return tracks;
+    }
+
+    /**
      * Plays the track at index, or ends playback past the last one: with 5 tracks and
      * currentTrackIndex 4, playNext asks for 5, which is not below the count, so the track is
      * cleared and the player released.
